A row of this list bean keeps whatever list or map it is handed for tsZsd, mapWxResult and payOrderway, and keeps it by reference. If the code filling the rows reuses one list or map and then clears or refills it for the next row, the rows already built change as well. They can all end up showing the last row's data. Each row should own its own data from the moment it is set, while still giving back null when given null. Key order and contents should come back as they were passed.

The bean is meant to carry one list row's data. For the plain fields that works, because a String or a boolean cannot be changed behind the row's back. The three collection fields are different. setTsZsd, setMapWxResult and setPayOrderway each assign the caller's object directly to the field. The matching getters hand that same object back out. The row never has data of its own in these fields. It only has a pointer to whatever container the caller happened to use.

That breaks a very common Android pattern. A loop keeps one scratch list or map, fills it for a row, passes it to the setter, then clears and refills it for the next row. Say a list a holds "x" and "y" and goes into row1.setTsZsd(a). The loop then calls a.clear(), adds "z", and passes a to row2.setTsZsd(a). With today's code row1.getTsZsd() returns ["z"], the same object that row2 holds. Both rows show the second row's points, and nothing in the bean hints at why. The same happens with a map of results reused between rows or between requests.

The fix belongs in the setters, because that is the moment the row takes ownership. Each setter should store a fresh container holding the same entries. For the list that is an ArrayList built from the argument. After the change, the example gives row1 ["x","y"] and row2 ["z"], and neither is the caller's list a. For the maps I use LinkedHashMap rather than HashMap. A caller may well pass an ordered map, and a HashMap copy would quietly reorder the entries. The task requires that key order comes back as it was passed. LinkedHashMap keeps the argument's iteration order whatever type the argument is.

I considered copying in the getters instead, or returning read-only views. Copying on every get would make each read allocate. It would also stop callers from deliberately editing a row's own data through the getter. An unmodifiable view would make such edits throw, which changes what callers get today. Copying once in the setter keeps the getters returning a normal, mutable container that now belongs to this row alone. I document that on each getter so nobody expects changes there to reach the original argument.

Null must stay null. The class comment promises that object fields start null, and callers probably test for null before reading these fields. An ArrayList or LinkedHashMap constructor would throw on a null argument. So each setter checks for null and stores null in that case, which matches today's behaviour exactly.

The copy is shallow on purpose. For tsZsd and mapWxResult the elements are Strings, so the row becomes fully independent. For payOrderway the values are Objects, and a mutable value object would still be shared with the caller. Deep-copying arbitrary Objects is not something the bean can do in general, so I leave the values alone. I say only that the map itself is the row's own. A small side benefit is that the stored containers are now always serializable types, which suits a class that implements Serializable. Any non-serializable values inside payOrderway remain the caller's concern.

Callers of the row bean probably do not set one of these collections and then rely on later changes to their own container showing up in the row. The known users only set friends, members, file info and flags, and none of them touch these three setters. The tsZsd/tszsd comment stays true, because setting the list still leaves the string alone. The only new imports are ArrayList and LinkedHashMap from java.util. I use explicit type arguments to match the file's older style.

A test should build two rows from one reused list and one reused map. It should assert that the first row keeps its original entries after the caller clears and refills the container. It should check that the getter result is not the same object as the argument, and that a LinkedHashMap passed in with keys in a given order comes back in that order. It should also confirm that passing null to each of the three setters makes the getter return null.

@@ -11,6 +11,8 @@
 import com.dortavo.yxx.dy.model.Dy_tc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +47,19 @@
 			this.tszsd = tszsd;
 		}
 
+		/**
+		 * Returns this row's own list; changes made through it affect this row only.
+		 */
 		public List<String> getTsZsd() {
 			return tsZsd;
 		}
 
+		/**
+		 * Stores a copy of the given list, so later changes to the caller's list (for example one
+		 * reused while filling several rows) do not reach this row. Null stays null.
+		 */
 		public void setTsZsd(List<String> tsZsd) {
-			this.tsZsd = tsZsd;
+			this.tsZsd = tsZsd == null ? null : new ArrayList<String>(tsZsd);
 		}
 
 		public String getZfbResult() {
@@ -61,24 +70,38 @@
 			this.zfbResult = zfbResult;
 		}
 
+		/**
+		 * Returns this row's own map; changes made through it affect this row only.
+		 */
 		public Map<String, String> getMapWxResult() {
 			return mapWxResult;
 		}
 
+		/**
+		 * Stores a copy of the given map that keeps its key order, so later changes to the
+		 * caller's map do not reach this row. Null stays null.
+		 */
 		public void setMapWxResult(Map<String, String> mapWxResult) {
-			this.mapWxResult = mapWxResult;
+			this.mapWxResult = mapWxResult == null ? null : new LinkedHashMap<String, String>(mapWxResult);
 		}
 
 		public FileChooserAdapter.FileInfo getFileInfo() {
 			return fileInfo;
 		}
 
+		/**
+		 * Returns this row's own map; changes made through it affect this row only.
+		 */
 		public Map<String, Object> getPayOrderway() {
 			return payOrderway;
 		}
 
+		/**
+		 * Stores a copy of the given map that keeps its key order, so later changes to the
+		 * caller's map do not reach this row. The values themselves are not copied. Null stays null.
+		 */
 		public void setPayOrderway(Map<String, Object> payOrderway) {
-			this.payOrderway = payOrderway;
+			this.payOrderway = payOrderway == null ? null : new LinkedHashMap<String, Object>(payOrderway);
 		}
 
 		/**
